When more than three notifications arrive in quick succession, the oldest ones are faded out to make room, even if they have only just appeared. During a burst the user can miss messages entirely.

Please make it possible to choose that surplus notifications wait instead, and appear in order of arrival as shown ones go away. The choice must be switchable at runtime and off by default, so nothing changes for those who don't ask for it. Switching it off shows whatever is waiting. Closing a waiting notification, or hiding all, must keep it from turning up later.

Today a new row always wins over an old one. Inside the block that show hands to the FX thread, the row is added to the container, its 500 ms growth starts, and trimOverflow runs straight away. The comment beside that call says what follows: the new row counts toward the limit of three and the oldest rows that are not held fade out. Nothing there asks how long the oldest row has been on screen.

That is the cause of the lost messages. The auto-close countdown starts only when the growth transition finishes, so a row is meant to get its reading time after it reaches full height. Trimming ignores this. Take four calls to show, A, B, C and D, within a tenth of a second, with no row held. When D is added the container has four rows, so A is faded out while it is still growing, before its own countdown has begun.

Raising MAX_VISIBLE_NOTIFICATIONS would only move the point at which this happens and would cover more of the editor. Delaying the trim until the oldest row has been readable for a while would let the stack grow without a bound during a burst. Letting the surplus wait keeps both the limit of three and each row's full display time. The price is that news arrives later, which is why I make it a choice and leave it off by default.

A waiting row needs two things remembered: its place in the order and the height it has to grow to. The pref and min heights are already zeroed before the FX block runs, and the block relies on the captured targetHeight. Measuring again at display time might therefore see a collapsed row. I keep the measured height with the row in a LinkedHashMap, which gives arrival order, removal by row and the stored height in one structure. Using putIfAbsent means that showing a row again while it waits keeps its position and its first measurement.

I send every row through the same path in both modes instead of branching in show. The FX block records the row and then calls showWaiting, which takes rows from the front as long as hasRoom agrees. With the option off, hasRoom is always true, so the row leaves the map at once and addRow does what the block does now: add, grow, schedule the auto-close on finish, then trim. With the option on, the trim is skipped, because making room by fading others is exactly what must not happen.

With the option on, the same four calls go differently. A, B and C find 0, 1 and 2 rows shown and are added. D finds 3, and 3 is not below 3, so it stays in the map with its height, say 60. When A later closes and its fade ends, the container is down to two rows, showWaiting runs, and D grows from zero to 60. With the option off, D is added immediately and A is trimmed, as now.

The count in hasRoom covers every row in the container, including held and fading ones. A fading row still occupies space until it is removed, so its successor should come in only after that. It also means that three rows held for a long time keep the others waiting, which I accept as the honest reading of a limit of three. I count by looping over getNotifications, since iterating is how this class already uses that result.

The natural moment to bring in the next row is the fade's finish handler, right after removeNotification. I call showWaiting there before the follow-up action, not after it, so an action that fails or blocks on a dialog cannot strand the queue. The consequence is that a row which such an action shows again may find the freed place taken and wait at the end. Rows removed from the container by some other route would not trigger this; the next call to show or the next finished fade picks the queue up again. Whether such a route exists still has to be checked.

Closing a row that is still waiting needs care. JPNotification calls fadeOut on its manager with itself and an action, and this could happen before the row is ever displayed. If the row stayed in the map, it would come up later with its opacity already at zero, an invisible row taking one of three places. So fadeOut drops it from the map first. The rest of the fade runs as usual, including the action. Removing a row that is not in the container is probably harmless, since hideAll can already start a second fade on a fading row and so ask for its removal twice.

hideAll has to empty the queue before it fades anything. Otherwise each finished fade would pull in a waiting row, and hiding everything would simply reveal the next batch. The waiting rows go without any follow-up action, in line with the null that hideAll passes for the shown ones. With the option off the map is empty at that point, so the method behaves as before.

The switch itself goes through runOnFxThread, like show, because the flag and the map are plain fields meant for that thread only. Turning it on leaves the rows on screen alone. Turning it off runs showWaiting, which now finds room for everything, so all waiting rows come in and the ordinary trimming applies again. The manager is constructed with just the parent pane when the editor is set up, and that constructor stays as it is.

A test should pin the default first: four rows shown, the oldest one starts to fade. With the option on, it should check that the fourth row is absent until one of the three is removed, and that five rows appear in arrival order. Further cases are closing a waiting row, which must run its action and never display it, hideAll with rows waiting, which must leave the container empty, and switching the option off with rows waiting, which must add them at once.

@@ -4,8 +4,13 @@
  * then starts its auto-close timer; it also fades out the oldest rows beyond three. fadeOut marks
  * a row held, fades it over 500 ms, removes it and then runs any follow-up action. pauseOthers and
  * resumeAll work together with the container's paused flag to control the timers.
+ * With setQueueOverflow(true) rows beyond three wait instead of pushing out the oldest ones, and
+ * come in, in order of arrival, as shown rows are removed.
  */
 package com.synezo.evc.gui.main.editor.notifications;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.synezo.evc.gui.main.actions.Action;
 import com.synezo.evc.gui.main.gef.wrapper.ActionWrapper;
@@ -23,6 +28,12 @@
 	private static final int MAX_VISIBLE_NOTIFICATIONS = 3;
 	
 	private NotificationContainer container;
+
+	// Rows not yet added, in order of arrival, each with the full height measured in show. Like
+	// the flag below, used on the FX thread only.
+	private final Map<JPNotification, Double> waitingNotifications = new LinkedHashMap<>();
+
+	private boolean queueOverflow = false;
 	
 	public NotificationManager(StackPane notificationParent) {
 		container = ComponentFactory.create(NotificationContainer.class);
@@ -39,17 +50,40 @@
 		notification.setMinHeight(JPNotification.ZERO_HEIGHT);
 
 		ThreadUtils.runOnFxThread(false, () -> {
-			container.addNotification(notification);
-			
-			SizeTransition t = new SizeTransition(notification, 500, false, true, JPNotification.ZERO_HEIGHT, targetHeight);
-			// Auto-close starts only after the row has reached its full height.
-			t.setOnFinished(event -> notification.scheduleAutoClose());
-			t.play();
-			
+			waitingNotifications.putIfAbsent(notification, targetHeight);
+			showWaiting();
+		});
+	}
+
+	private void showWaiting() {
+		while (!waitingNotifications.isEmpty() && hasRoom()) {
+			JPNotification next = waitingNotifications.keySet().iterator().next();
+			addRow(next, waitingNotifications.remove(next));
+		}
+	}
+
+	private boolean hasRoom() {
+		// Held and fading rows count too, they take up space until they are removed.
+		int shown = 0;
+		for (JPNotification notification : container.getNotifications()) {
+			shown++;
+		}
+		return !queueOverflow || shown < MAX_VISIBLE_NOTIFICATIONS;
+	}
+
+	private void addRow(JPNotification notification, double targetHeight) {
+		container.addNotification(notification);
+
+		SizeTransition t = new SizeTransition(notification, 500, false, true, JPNotification.ZERO_HEIGHT, targetHeight);
+		// Auto-close starts only after the row has reached its full height.
+		t.setOnFinished(event -> notification.scheduleAutoClose());
+		t.play();
+
+		if (!queueOverflow) {
 			// Runs after the add, so the new row counts toward the limit of three and the oldest
 			// rows that are not held fade out.
 			trimOverflow();
-		});
+		}
 
 	}
 
@@ -57,6 +91,8 @@
 		// Marked held before fading so that a trim during the fade does not pick the same row
 		// again.
 		notification.setHeld(true);
+		// A row closed while it still waits must not come up later.
+		waitingNotifications.remove(notification);
 
 		FadeTransition fadeTransition = new FadeTransition(Duration.millis(500), notification);
 		fadeTransition.setFromValue(1.0);
@@ -64,6 +100,8 @@
 
 		fadeTransition.setOnFinished(event -> {
 			container.removeNotification(notification);
+			// Before the action, so that an action that blocks or fails does not hold up the queue.
+			showWaiting();
 			if (action != null) {
 				final ActionWrapper wrapper = action.getWrapper();
 				if (wrapper instanceof SingleDialogOperationWrapper) {
@@ -104,9 +142,23 @@
 	}
 
 	/**
-	 * Fades out every notification shown, with no follow-up action.
+	 * Chooses what happens to notifications beyond the visible limit. If true, new ones wait until
+	 * a shown one is removed; if false (the default), the oldest ones fade out to make room.
+	 * Switching to false shows all notifications that are still waiting.
+	 */
+	public void setQueueOverflow(boolean queueOverflow) {
+		ThreadUtils.runOnFxThread(false, () -> {
+			this.queueOverflow = queueOverflow;
+			showWaiting();
+		});
+	}
+
+	/**
+	 * Fades out every notification shown and drops those still waiting, with no follow-up action.
 	 */
 	public void hideAll() {
+		// Emptied first, otherwise each removed row would bring in a waiting one.
+		waitingNotifications.clear();
 		for (JPNotification notification : container.getNotifications()) {
 			fadeOut(notification, null);
 		}
